Saved cookies are put back into the WebView however long ago they were saved. After weeks without use, an app start restores values the server has probably long forgotten, and the calling code cannot tell. Callers should be able to give a maximum age, both when restoring the saved cookies and when reading them. Anything saved longer ago, or whose save time is unknown, should then be left out, and a restore with a limit should report whether cookies were put back. Calls that give no limit must behave as they do today, and cookies already saved must stay readable.

Besides the JPC cookie, which is stored apart when there is one, saving cookies today writes two things for a url: the cookie string under STORE_COOKIES and the url under BASE_URL. Neither says when the save happened. Restoring takes whatever getCookiesFromPrefs returns and, if the list is not empty, hands it to CookieHelper.addWebviewCookies. No step in that path considers time, so a string saved an hour ago and one saved last winter are treated exactly alike.

The string itself cannot answer the question either. It is split on "; " into cookies, which is the shape of a request header, and such a header carries names and values but no expiry. Whatever lifetime the server once gave a cookie is therefore most likely gone by the time it is read back. If a caller is to judge how fresh the saved set is, the store has to record the moment of saving itself.

So the need has two halves: persistCookies must note a save date, and the reading side must accept a limit to compare it with. I keep the date under its own preference key, SAVED_AT, as a long. Putting it inside the cookie string would be the wrong place, because that string is parsed as cookies and data already on devices has to remain readable. A separate key leaves the two existing values exactly as they are.

The limit belongs to the caller, not to this class. LocalMenuCdnPlugin restores cookies with its configured wsBaseUrl and gives no limit, and it has to keep getting everything that is saved. A fixed limit inside the existing method would silently change that, and I have no basis for choosing a number on its behalf. Overloads of getCookiesFromPrefs and loadCookiesFromSharedPreferences that take a maxAge and a TimeUnit make the choice explicit, and spare callers the usual doubt about whether a bare long means seconds or milliseconds.

The limited restore also returns a boolean, unlike the existing one, which is void. Once a restore can decline to do anything because of age, the caller probably wants to react, for instance by asking for a fresh login. Without a result it would have to inspect the WebView afterwards to find out. The existing method stays void, since nothing about its contract is changing.

Take a set saved when the clock reads 1700000000000, with a restore forty days later. Forty days is 3456000000 milliseconds, so the clock then reads 1703456000000. Under the present code the cookies go back into the WebView, because nothing compares those two moments. With a limit of 30 days, which is 2592000000 milliseconds, the age exceeds the limit, the list comes back empty, nothing is added and the result is false.

With the same save and a restore after ten days, the age is 864000000 milliseconds. That is under the 30 day limit, so the limited restore goes through the same parsing as the plain one, passes the cookies to addWebviewCookies and returns true. The comparison is inclusive, so a set whose age equals the limit to the millisecond still counts as fresh. A call without a limit restores the set in both examples, as it does now.

Installations that already hold saved cookies have no date for them. I read the missing date as NO_DATE and treat the age as unknown, which under a limit means the cookies are left out. Assuming they are fresh would defeat the purpose of the limit in just the case where the data may be oldest. The effect is short-lived, because the next persistCookies call records a date, and callers without a limit never consult it.

The date has to come from System.currentTimeMillis, since a clock counting from boot would be meaningless after a restart, and surviving a restart is the point of saving. The price is that the user can move the wall clock. If it has gone backwards, the age comes out negative, and I treat that like an unknown age and do not restore. A forward jump merely makes the cookies look older, which also errs on the side of leaving them out.

The way the date is written matters as well. The cookie string and the base url currently go out in two separate apply calls. I put the date in the same editor as the cookie string, so that one cannot be stored without the other; a fresh date beside an older string would be the misleading combination. The base url keeps its own call, because merging it is not needed here, but the comment above those lines has to describe the new grouping.

In clear, the cookie string is set to empty, and the date should go with it. Leaving it behind would do little harm, since there would be no cookies left for it to vouch for, yet a date describing nothing is a trap for whoever next reads that key. I remove it in the same editor. The base url and the JPC cookie stay where they are, as the comment there already says, and I extend that comment to cover the date.

Both restore methods end in the same work: check for an empty list, add the cookies, log. I move that into a private addSavedCookies helper, so the two cannot drift apart. The present null test goes away in the process; the comment beside it already admits that it never triggers, and the limited variant returns an empty list as well. The log text on success stays the same.

Odd limits need no special handling. A negative maxAge can never be met by a non-negative age, so it yields nothing, and zero accepts only a save from the same millisecond. TimeUnit.toMillis saturates instead of overflowing, so a huge value such as Long.MAX_VALUE days simply acts as no practical limit. One thing callers should understand is that age runs from the last save, not from when the server issued the cookie; saving again renews it, and the documentation says so.

A test should write the savedAt preference directly instead of waiting for time to pass. It should pin down a set inside the limit, one beyond it, one with no date and one dated in the future, checking both the boolean and what reaches the WebView. It should also confirm that the restore without a limit still works when no date exists, that persistCookies records a date, and that clear removes it. The exact boundary is hard to hit against the real clock, so I would leave a margin of a minute or so on either side.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton that clears, persists and restores WebView cookies through shared
@@ -32,6 +33,10 @@
     private static final String COOKIE_STORE = "cookiestore";
     private static final String BASE_URL = "baseUrl";
     private static final String STORE_COOKIES = "storecookies";
+    private static final String SAVED_AT = "savedAt";
+
+    // Stands for a missing save date, as with cookies saved before the date was recorded.
+    private static final long NO_DATE = -1L;
 
     private static CookieStore sCookieStore;
 
@@ -134,9 +139,12 @@
         synchronizeCookies();
 
         if (mSharedPreferences != null) {
-            // Only the stored cookie string is emptied; the base url and the JPC cookie stay in
-            // preferences.
-            mSharedPreferences.edit().putString(STORE_COOKIES, "").apply();
+            // Only the stored cookie string is emptied and its save date dropped; the base url and
+            // the JPC cookie stay in preferences.
+            mSharedPreferences.edit()
+                    .putString(STORE_COOKIES, "")
+                    .remove(SAVED_AT)
+                    .apply();
         }
     }
 
@@ -209,6 +217,42 @@
     }
 
     /**
+     * Retrieves the cookies saved in the shared preferences, unless they were saved too long ago.
+     * The age is counted from the last call to persistCookies, not from the creation of the cookies.
+     *
+     * @param maxAge the longest time since the save for which the cookies are still returned
+     * @param unit   the unit of maxAge
+     * @return the saved cookies, or an empty list if there are none, if they are older than maxAge
+     * or if their save date is unknown
+     */
+    public List<HttpCookie> getCookiesFromPrefs(long maxAge, TimeUnit unit) {
+        if (!isSavedWithin(maxAge, unit)) {
+            CdnLog.d(TAG, "No saved cookies recent enough.");
+            return Collections.emptyList();
+        }
+        return getCookiesFromPrefs();
+    }
+
+    /**
+     * Tells whether the last save of the cookies is recent enough
+     *
+     * @param maxAge the longest accepted time since the save
+     * @param unit   the unit of maxAge
+     * @return true if the save date is known and not older than maxAge
+     */
+    private boolean isSavedWithin(long maxAge, TimeUnit unit) {
+        long savedAt = mSharedPreferences.getLong(SAVED_AT, NO_DATE);
+        if (savedAt == NO_DATE) {
+            return false;
+        }
+
+        // The age is negative when the device clock was set back since the save; the real age is
+        // then unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= unit.toMillis(maxAge);
+    }
+
+    /**
      * Loads the cookies stored in the SharedPref file
      *
      * @param url the url for which the cookie must be added
@@ -219,12 +263,42 @@
             return;
         }
 
-        // getCookiesFromPrefs never returns null, so the null test here never triggers.
-        List<HttpCookie> cookies = getCookiesFromPrefs();
-        if (cookies != null && !cookies.isEmpty()) {
-            CookieHelper.addWebviewCookies(cookies, url);
-            CdnLog.d(TAG, "** loadCookiesFromSharedPreferences() - Loaded all cookies ");
-        }
+        addSavedCookies(getCookiesFromPrefs(), url);
+    }
+
+    /**
+     * Loads the cookies stored in the SharedPref file, unless they were saved too long ago.
+     * Cookies whose save date is unknown are not loaded.
+     *
+     * @param url    the url for which the cookie must be added
+     * @param maxAge the longest time since the save for which the cookies are still loaded
+     * @param unit   the unit of maxAge
+     * @return true if cookies were added to the webview, false otherwise
+     */
+    public boolean loadCookiesFromSharedPreferences(String url, long maxAge, TimeUnit unit) {
+        if (TextUtils.isEmpty(url)) {
+            CdnLog.d(TAG, "You must provide a valid url.");
+            return false;
+        }
+
+        return addSavedCookies(getCookiesFromPrefs(maxAge, unit), url);
+    }
+
+    /**
+     * Adds cookies read from the shared preferences to the webview
+     *
+     * @param cookies the saved cookies, never null
+     * @param url     the url for which the cookies must be added
+     * @return true if there were cookies to add
+     */
+    private boolean addSavedCookies(List<HttpCookie> cookies, String url) {
+        if (cookies.isEmpty()) {
+            return false;
+        }
+
+        CookieHelper.addWebviewCookies(cookies, url);
+        CdnLog.d(TAG, "** loadCookiesFromSharedPreferences() - Loaded all cookies ");
+        return true;
     }
 
     /**
@@ -238,8 +312,12 @@
             return;
         }
         String cookies = CookieHelper.getCookies(url);
-        // Two separate apply calls; each is written on its own, not as one atomic update.
-        mSharedPreferences.edit().putString(STORE_COOKIES, cookies).apply();
+        // Two separate apply calls, not one atomic update. The save date is written together with
+        // the cookies it belongs to; the base url is written on its own.
+        mSharedPreferences.edit()
+                .putString(STORE_COOKIES, cookies)
+                .putLong(SAVED_AT, System.currentTimeMillis())
+                .apply();
         mSharedPreferences.edit().putString(BASE_URL, url).apply();
         CdnLog.d(TAG, "** Persisted cookies for url " + url);
 
